ShareDialog already knows how to send an image file to every channel, but callers cannot reach that path: the companion only opens the dialog for link sharing, with the image flag always false. Screens that hold a finished picture should be able to open the same dialog for it, from Kotlin and Java, with an optional click interceptor. After the image is handed to the tapped channel, the dialog should close. If the picture's path is missing or no file exists there, the user should see the existing "分享失败" toast and the dialog should close. Existing link shares must behave as before.

ShareDialog has two ways to share. One sends a link described by a ShareBean, and the other sends an image file through the private shareImage method, which hands a path to WeChat, Moments, the IM channel, QQ or Weibo. The image way depends on the shareImage flag being true. The only code in the companion that creates a dialog puts "shareImage" into the Bundle as false, and the field comment says as much. A caller who goes through the companion can therefore never start an image share.

The need is an entry point rather than new sharing logic. The channel branches for images exist and already take a path. What is missing is a companion function that stores true for the flag and the path under "imgUrl". According to the header comment, onActivityCreated reads the arguments back. I expect it to read "imgUrl" as a string and "shareImage" as a boolean, and those two key names have to be checked against the new function, because a mismatch would fail silently.

I prefer a separate function to another parameter on share. An extra path parameter there would allow a call with both a ShareBean and an image, although the field comment says shareBean is ignored once the flag is true. It would also change the parameter list that many screens rely on: three of the five demand callers use the named clickFunctionBuildInfo argument, while WebViewActivity and TeacherDetailActivity call share from Java through Companion with positional arguments. With its signature untouched, all of them keep compiling.

The new function is called shareImage, takes the FragmentManager, a non-null file path and an optional ClickInterceptor, and carries JvmOverloads like its neighbour, so Java callers can leave the interceptor out. It has no builder parameter. The builder exists to produce a ShareBean for a tapped channel, and an image dialog has no use for one. Accepting a builder and then ignoring it would mislead whoever calls the function.

The name is already used inside the class by a private property and a private method. That is legal, because the companion is a separate object, and an unqualified call in the class body looks at the instance members before the companion. The private method takes an Int and a nullable String, whereas the new function starts with a FragmentManager, so the argument types also keep the two apart. Outside the class only the companion function can be seen, which makes ShareDialog.shareImage unambiguous for callers.

Both companion functions need the same ending: create the dialog, attach the arguments, show it with the "WxShareDialog" tag, and assign the builder and the interceptor to their fields. I move that ending into a private helper named showDialog instead of copying it. The order inside the helper stays as it is now, with the arguments set before show and the two fields assigned after show returns. For a link share the Bundle still holds the false flag, plus the bean when one is given.

Opening the image path exposes a gap in the private method. Today its when block is the last thing it does, so after a successful hand-over the dialog stays on screen over whatever the user returns to. No caller of the companion could run into this while the flag was always false. With the new entry point every image share would end that way, so the method has to call dismiss once the channel has been given the file.

I put that dismiss after the when block instead of inside each branch. All channels then behave alike, and a channel added later cannot forget it. An unknown code still logs "unKnow channel" and now closes the dialog too. The IM branch may find no provider, in which case nothing is shared and the dialog closes. Link shares probably treat a missing provider the same way, and I do not want the two modes to differ on that point.

The other gap is failure. The present check only tests filePath for null, and in that case the tap does nothing and the user learns nothing. The new parameter is non-null, so null is unlikely, but a stale path is realistic. The fragment arguments can outlive a temporary picture, for instance when the dialog is recreated after the system has cleared cached files. Handing such a path to another app would leave any error to that app, or to nobody.

I therefore extend the condition to require that File(filePath).exists() holds, and give it an else branch. That makes the parameter strictly a local file path: a remote address or a content URI string would be treated as missing. The existing name filePath already points that way, and the comment on the new function says so explicitly, since the argument key "imgUrl" could suggest otherwise. The check runs at tap time, because a check when the dialog opens could be out of date by the time a channel is chosen.

The else branch should look the same to the user as a link share whose thumbnail fails to load. That code in onLoadFailed shows "分享失败", logs the same words and dismisses. I extract those three steps into failShare and call it from both places, so the text exists once. CloseLoading stays in onLoadFailed and still runs before the toast. The image path opens no loading indicator in the lines I touch, so it has no reason to close one that may belong to another screen.

Take a picture stored at /data/poster.png and a tap on the WeChat channel. Under the present lines the companion has no way to pass that path, and even if it reached the private method, shareImageToWeChat would be called and the dialog would stay open. With the new entry point the arguments hold true for "shareImage" and the path for "imgUrl", shareImageToWeChat receives /data/poster.png, and the dialog is dismissed. If the file has been deleted before the tap, the present null check passes and the dead path still goes to WeChat. Under the new condition no channel is called; the toast appears and the dialog closes.

The interceptor deserves a thought, since the header comment says it is consulted before the dialog's own sharing. In image mode it should receive the path and a true flag with no bean, and returning true should leave both sharing and closing to the caller. I expect clickShare to pass those values already, so nothing should need changing there, but it is worth checking. The comments that describe the flag as always false have to be corrected, as does the header's account of how the dialog is opened.

Tests should pin the arguments first: shareImage stores true and the exact path, while share still stores false and includes a bean only when it is given one. Next come the outcomes of a tap in image mode. An existing file reaches the chosen channel once and the dialog closes. A deleted file reaches no channel, shows "分享失败" and closes the dialog. One more case should confirm that a failed link thumbnail still closes the loading indicator and then shows the same toast, because that branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a four-column grid of share channels and sends a link or an
- * image to the channel the user taps. The companion `share` puts the share content into the
- * fragment arguments and shows the dialog, and `onActivityCreated` reads it back and builds the
+ * image to the channel the user taps. The companion `share` opens the dialog for a link and the
+ * companion `shareImage` opens it for a local image file. Both put their content into the
+ * fragment arguments and show the dialog, and `onActivityCreated` reads it back and builds the
  * grid. A tap goes through `clickShare`, which consults the optional interceptor, may build the
  * share content asynchronously, and then calls `share`. `share` routes to `shareImage`,
  * `shareToJYXBIM` or `shareLink`. All of these rely on `attachActivity`, which is assigned in
@@ -44,6 +45,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.io.File
+
 /**
  * 分享弹窗：展示分享渠道列表，点击渠道后分享链接或图片
  */
@@ -57,8 +60,9 @@
     private var imgUrl: String? = null
 
     /**
-     * When true, every tap is routed to `shareImage` with `imgUrl` and `shareBean` is ignored; the
-     * companion `share` always stores false for it.
+     * When true, every tap is routed to `shareImage` with `imgUrl` and `shareBean` is ignored. The
+     * companion `share` always stores false for it, and the companion `shareImage` always stores
+     * true.
      */
     private var shareImage :Boolean = false
 
@@ -90,14 +94,47 @@
             clickFunctionBuildInfo: NewShareDialog.ClickFunctionBuildInfo? = null,
             clickInterceptor: ClickInterceptor? = null
         ): ShareDialog {
-            val shareDialog = ShareDialog()
             val bundle = Bundle()
-            // The image-sharing flag goes into the arguments as false, so dialogs created here
-            // take the link path unless the interceptor handles the tap.
+            // The image-sharing flag goes into the arguments as false, so dialogs created by this
+            // function take the link path unless the interceptor handles the tap.
             bundle.putBoolean("shareImage", false)
             if (shareContent != null) {
                 bundle.putSerializable("shareBean", shareContent)
             }
+            return showDialog(manager, bundle, clickFunctionBuildInfo, clickInterceptor)
+        }
+
+        /**
+         * 分享本地图片：点击渠道后把图片文件分享到该渠道
+         *
+         * `filePath` must be the path of a file on the device, not a remote address or a content
+         * URI. The file is looked up when a channel is tapped; if it is gone by then, the user
+         * sees the "share failed" toast and the dialog closes.
+         */
+        @JvmOverloads
+        fun shareImage(
+            manager: FragmentManager,
+            filePath: String,
+            clickInterceptor: ClickInterceptor? = null
+        ): ShareDialog {
+            val bundle = Bundle()
+            bundle.putBoolean("shareImage", true)
+            bundle.putString("imgUrl", filePath)
+            // An image needs no share content, so there is nothing to build per channel.
+            return showDialog(manager, bundle, null, clickInterceptor)
+        }
+
+        /**
+         * Common ending of `share` and `shareImage`: creates the dialog with the given arguments
+         * and shows it.
+         */
+        private fun showDialog(
+            manager: FragmentManager,
+            bundle: Bundle,
+            clickFunctionBuildInfo: NewShareDialog.ClickFunctionBuildInfo?,
+            clickInterceptor: ClickInterceptor?
+        ): ShareDialog {
+            val shareDialog = ShareDialog()
             shareDialog.arguments = bundle
             shareDialog.show(manager, "WxShareDialog")
 
@@ -248,8 +285,9 @@
      * 分享图片
      */
     private fun shareImage(channel: Int, filePath: String?) {
-        // A null path shares nothing and leaves the dialog open.
-        if (filePath != null) {
+        // The path can outlive the picture, for example when the dialog is recreated from its
+        // arguments after a temporary file was removed, so the file is checked on every tap.
+        if (filePath != null && File(filePath).exists()) {
             val shareAppMethod: ShareAppMethod =
                 ShareAppMethod.getInstance(attachActivity as Activity?)
             when (channel) {
@@ -273,7 +311,21 @@
                 }
                 else -> MyLog.e("unKnow channel")
             }
-        }
+            // Runs for every channel, so handing over the image always closes the dialog.
+            dismiss()
+        } else {
+            failShare()
+        }
+    }
+
+    /**
+     * Tells the user that nothing was shared and closes the dialog. Used when the image file is
+     * missing and when the image of a link cannot be loaded.
+     */
+    private fun failShare() {
+        ToastUtil.show("分享失败")
+        MyLog.e("分享失败：")
+        dismiss()
     }
 
     private fun shareToJYXBIM(type: Int, data: String) {
@@ -374,11 +426,7 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         UILoadingHelper.Instance().CloseLoading()
-                        ToastUtil.show(
-                            "分享失败"
-                        )
-                        MyLog.e("分享失败：")
-                        dismiss()
+                        failShare()
                     }
                 })
 
